The delete-delivery confirmation window can only be worked with the mouse. Escape does not close it, Enter does nothing predictable, and it opens in the screen's top-left corner instead of over the main window. Worse, if deleting the delivery fails, the window just stays open with no message, and the user cannot tell whether the delivery is gone.

Make the window usable from the keyboard: Escape cancels, and Enter presses the focused button. Cancel should hold the focus at first, so a stray Enter never deletes. Open it over the main window, and report failed deletions.

The window has one job: show the user which delivery is about to be deleted and let them say yes or no. Today that only works with the mouse. The OK button's handler calls mainFrame.deleteDelivery(delivery) and then setVisible(false). The Cancel handler only calls setVisible(false). No key bindings are set, and no default button is set on the root pane, so Escape does nothing. Enter has no effect either, unless the look and feel happens to bind it on buttons, which the common ones probably do not. A confirmation that cannot be dismissed with Escape is awkward, because that is the first key most people reach for.

The second gap is placement. The constructor ends after filling jLabelName, and pack() runs inside initComponents. Nothing ever sets a location, so the frame appears at the default position of a JFrame, the screen's top-left corner. It may open far away from the main window that asked the question. The main window is passed into the constructor, so it is available as the anchor.

The third gap matters most. The comment in the OK handler states the current behaviour plainly: if deleteDelivery throws, setVisible is never reached and the window stays open. The exception then goes to the event thread's uncaught handler, and the user sees an unchanged dialog with no explanation. They might click OK again, or close it and wrongly believe the delivery is gone.

My plan is to install bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map. Escape maps to a cancel action, and Enter maps to an action that presses whichever button has the focus. These bindings work wherever the focus sits inside the window. I considered getRootPane().setDefaultButton(jButtonOK), which is the obvious Swing route, and rejected it. A default button fires on Enter even when Cancel has the focus, so a user who tabs to Cancel and presses Enter would delete the delivery. That is the wrong failure mode for a destructive action. My Enter action runs confirmDeletion only when jButtonOK.isFocusOwner() is true. In every other case it cancels, so the safe choice is also the fallback.

For the same reason, Cancel should hold the focus when the window first appears. A LayoutFocusTraversalPolicy usually picks the first component in reading order, and Cancel sits left of OK in the button row. I do not want to rely on that, so a WindowAdapter requests focus for jButtonCancel in windowOpened. windowOpened fires only on the first showing. That is enough, because the main window creates a new DeleteDeliveryFrame for every deletion and shows it right away, and this class never shows an old instance again.

To keep the mouse and keyboard paths identical, both button handlers delegate to two private methods, confirmDeletion and cancelDeletion, and the key actions call the same two methods. A click on OK and Enter on a focused OK then cannot drift apart. The generated handler names stay, since the anonymous listeners in initComponents call them.

confirmDeletion wraps the call to mainFrame.deleteDelivery in a try/catch for RuntimeException. The handler compiles today without a throws clause, so deleteDelivery declares no checked exceptions, and RuntimeException covers everything it can throw short of an Error. On failure a JOptionPane error dialog appears, parented to this window and titled with getTitle(), so the title string is not repeated. The method then returns without hiding the window. On success the window hides as before. If the exception has no message, the dialog falls back to ex.toString(), so the user never reads the word "null".

Here is an example. Suppose deleteDelivery throws an IllegalStateException with no message. Today the window stays open, silent, and a stack trace goes to the console from the event thread's default handler. After the change, an error dialog reads "Dodávku sa nepodarilo odstrániť." with the exception's class name on the next line, and once it is dismissed the confirmation is still there. A second example concerns keys. Opening the window and pressing Escape does nothing today. Afterwards it hides the window without calling deleteDelivery. Pressing Enter right after opening also probably does nothing today. Afterwards it cancels, because Cancel has the focus. Tabbing to OK and pressing Enter deletes, just like clicking OK.

There is a trade-off here. Because the exception is now caught, the default handler no longer prints its stack trace, and the message in the dialog is the only remaining trace. I accept that for now. The user learns something, where today they learn nothing. If a deletion half-succeeds, for example the database row is removed but the table update throws, then a retry from the still-open window may fail again. That is a limit of deleteDelivery itself, not of this window. Showing the error at least stops the user from assuming success.

The title-bar close still hides the window through the JFrame default close operation, so I only extend the comment there: Escape now behaves like Cancel and like the close button. Placement uses setLocationRelativeTo(mainFrame) as the last step of the constructor, after the label text is set and after pack() in initComponents, so the size is known when it runs. If mainFrame were ever null, setLocationRelativeTo simply centres on the screen, so even that case is not worse than today.

Some comments become false and must be mended. The comment before initComponents() says the last line of the constructor fills jLabelName. That is no longer true once placement follows, so it should just say the label is filled below. The file's header comment and the class Javadoc describe only the click behaviour, so both gain the keyboard and failure behaviour. The OK handler's comment about an exception leaving the window open moves into the Javadoc of confirmDeletion, in its new form.

The new code uses imports rather than fully qualified names, matching the hand-written constructor, which imports Delivery and MainClass. The generated initComponents keeps its fully qualified names. The import of java.awt.event.ActionEvent does not clash with the fully qualified uses in the generated listeners. The action-map keys become two private constants, so the input map and the action map cannot disagree on a key.

The caller still does new DeleteDeliveryFrame(this, delivery).setVisible(true), and nothing in the constructor's signature or the public surface changes. Tests that look the window up by class still find it. A test should pin down four behaviours. Escape hides the window without deleting. Enter right after opening keeps the delivery. Focusing OK and pressing Enter deletes it. When deleteDelivery throws, the error dialog appears and the confirmation stays visible.

@@ -1,21 +1,40 @@
 /*
  * Asks the user to confirm that one delivery should go. The constructor stores the main window and
  * the delivery, builds three labels and two icon buttons, and puts the delivery's number string
- * and formatted date into the bold label. OK passes that same delivery object to
- * mainFrame.deleteDelivery and then hides the window. Cancel only hides it. The frame is packed
- * but not shown here, so the caller must make it visible.
+ * and formatted date into the bold label. It also places the frame over the main window, binds
+ * Escape to Cancel and Enter to the focused button (Enter cancels unless OK has the focus), and
+ * gives Cancel the focus when the window opens. OK passes that same delivery object to
+ * mainFrame.deleteDelivery and then hides the window; if the deletion throws, an error message is
+ * shown and the window stays open. Cancel only hides it. The frame is packed but not shown here,
+ * so the caller must make it visible.
  */
 package swing;
 
 import entities.Delivery;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+
 import mainPackage.MainClass;
 
 /**
  * Confirmation window for deleting a delivery. OK hands the delivery to the main window, which
- * removes it from the database and the table.
+ * removes it from the database and the table. Escape cancels and Enter presses the focused button;
+ * Cancel holds the focus when the window opens, so an unthinking Enter keeps the delivery.
  */
 public class DeleteDeliveryFrame extends javax.swing.JFrame {
+
+    /** Action-map key for the Escape binding. */
+    private static final String CANCEL_ACTION = "cancelDeletion";
+    /** Action-map key for the Enter binding. */
+    private static final String ENTER_ACTION = "pressFocusedButton";
 
     /**
      * Receives the delivery on OK. It is set once in the constructor and not replaced afterwards.
@@ -33,7 +52,7 @@
     private javax.swing.JLabel jLabelName;
 
     public DeleteDeliveryFrame(MainFrame mainFrame, Delivery delivery) {
-        // Must run first: it creates jLabelName, which the last line of the constructor fills.
+        // Must run first: it creates jLabelName, which is filled below, and packs the frame.
         initComponents();
 
         this.mainFrame = mainFrame;
@@ -43,6 +62,10 @@
         // Replaces the placeholder text from initComponents with the number string, a comma and
         // space, and then the formatted date.
         jLabelName.setText(delivery.getFormatedDateAndNumber() + ", " + delivery.getFormatedDate());
+
+        installKeyboardHandling();
+        // Opens centred over the main window instead of at the screen's top-left corner.
+        setLocationRelativeTo(mainFrame);
     }
 
     private void initComponents() {
@@ -54,7 +77,7 @@
         jButtonCancel = new javax.swing.JButton();
 
         // No default close operation is set, so the JFrame default applies: the title-bar close
-        // hides the window, as Cancel does.
+        // hides the window, as Cancel and Escape do.
         setTitle("Mazanie dodávky");
 
         jLabel1.setText("Chystáte sa odstrániť dodávku:");
@@ -131,13 +154,66 @@
     }
 
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
-        // The delete runs before the window hides. If it throws, setVisible is never reached and
-        // the window stays open.
-        mainFrame.deleteDelivery(delivery);
+        confirmDeletion();
+    }
+
+    private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
+        cancelDeletion();
+    }
+
+    /**
+     * Binds Escape to Cancel and Enter to the focused button on the root pane, so the keys work
+     * wherever the focus is inside the window, and moves the focus to Cancel when it opens.
+     */
+    private void installKeyboardHandling() {
+        javax.swing.JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_ACTION);
+        root.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelDeletion();
+            }
+        });
+        root.getActionMap().put(ENTER_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Enter means yes only when OK itself has the focus; anything else keeps the delivery.
+                if (jButtonOK.isFocusOwner()) {
+                    confirmDeletion();
+                } else {
+                    cancelDeletion();
+                }
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                jButtonCancel.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Deletes the delivery through the main window and then hides this one. If the deletion
+     * throws, the user is told why and the window stays open, so the delivery can be tried again
+     * or kept.
+     */
+    private void confirmDeletion() {
+        try {
+            mainFrame.deleteDelivery(delivery);
+        } catch (RuntimeException ex) {
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            JOptionPane.showMessageDialog(this, "Dodávku sa nepodarilo odstrániť.\n" + reason,
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         setVisible(false);
     }
 
-    private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
+    private void cancelDeletion() {
         // Nothing is sent to the main window, and the delivery stays as it was.
         setVisible(false);
     }
